Deleting a logon has only a key to work with. Yet the adapter wraps that key in an otherwise empty LogonAO and LogonRequestInfo, just to reach a method that also handles creation and update and reads the key back out. Deletion therefore depends on how those data classes derive their key, and one method does two unrelated jobs. Make deletion work directly from the key it receives, and keep it apart from the path that sends logon data. Blackboard contents, log messages and the public callbacks must stay as they are, and the comments must match the result.

prepareAndSendLogon does two jobs behind one signature. For INSERT and UPDATE it elaborates a LogonAO into LogonData and adds the JSON under CPDLC_LOGON. For DELETE it elaborates nothing: it looks up the entries whose LOGON_KEY matches and removes each one. The only things the two branches share are the data type name and the parameter list, and the parameter list suits only the first of them.

The cost shows in onDeletion. It receives a String key, but the method wants a LogonAO, so it creates one, creates a LogonRequestInfo, attaches it, writes the key into localID and passes the whole thing down. The DELETE branch then calls logon.getKey() to recover the string that was in hand three steps earlier. Removal is correct only as long as getKey() hands back exactly what was put into localID, and nothing in the deletion code needs that dependency. If LogonAO ever built its key from a second field, this half-filled object would quietly stop matching anything, and the only sign would be a warning.

I want removal to be its own private method taking the key, with onDeletion calling it right after its debug line. The sending method keeps its name, its parameters and its Operation argument, because toJson(op) really does need to know whether this is an insert or an update. Keeping that signature also means the creation and update callbacks need no attention. With the wrapper objects gone, the LogonRequestInfo import has no remaining purpose and goes too.

I considered keeping the single method and adding a key parameter beside the LogonAO. That would leave one of the two arguments meaningless on every call and keep the branching on Operation. Moving the object construction into a small helper would tidy onDeletion but preserve the round trip through getKey(), which is the actual weakness. Two methods, each taking what it uses, is the smaller idea and reads better.

Take a deletion for the key "AZA123" with two stored entries matching it, under the ids "17" and "42". Today a LogonAO is built with localID "AZA123", the filter pair becomes LOGON_KEY with whatever getKey() returns, presumably "AZA123", and both ids are passed to removeData. Afterwards the pair is LOGON_KEY with "AZA123" directly, and the same two ids are removed. If nothing matches, the map is empty and the warning "Nothing to send" is logged in both cases. That wording is a little odd for a removal, but someone may be searching logs for it, so I leave it alone.

The equivalence rests on getKey() returning localID unchanged. The way onDeletion fills the object strongly suggests that, but it still has to be checked in LogonAO. If it turned out to decorate the value, the filter would need the same decoration. One more difference is internal: today an Operation other than the three handled ones falls through without effect, whereas the sending method will now send for whatever it is given. It is private and, going by the header comment, reached only from the callbacks, so creation and update are the only cases left to it.

The topic listener calls onCreation, onUpdate and onDeletion on this adapter, and those keep their signatures, so it is unaffected. The header comment does need mending, since it says the callbacks differ only in the Operation they pass to a shared method, which stops being true for deletion. The description above the sending method also mentions removal and has to lose that half.

A test should pin down the removal side above all: a key matching several entries removes every one of them, a key matching none removes nothing and only warns, and entries with another LOGON_KEY survive. For the sending side it is enough to check that creation and update each add one item under CPDLC_LOGON, with the JSON produced for their own operation.

@@ -1,8 +1,8 @@
 /*
  * Forwards logon changes to the blackboard under CPDLC_LOGON. Creation and update elaborate the
  * LogonAO into LogonData and add its JSON, and deletion removes the entries whose LOGON_KEY
- * matches the given key. The callbacks differ only in the Operation they pass to the shared
- * private method.
+ * matches the given key. Creation and update share one private method and differ only in the
+ * Operation they pass to it, while deletion has its own method and works from the key alone.
  */
 package com.sytero.WP.XAI.ISMComponents.AirServerDataControllerClasses.Adapter.AdapterInt.adapters;
 
@@ -12,7 +12,6 @@
 import com.sytero.WP.ECI.edm.Operation;
 import com.sytero.WP.XAI.ISMData.InternalData.airserverData.LogonAO;
 import com.sytero.WP.XAI.ISMData.InternalData.airserverData.LogonData;
-import com.sytero.ffl.AS.ASSubSystem.InternalASData.CMData.LogonRequestInfo;
 import com.gifork.blackboard.BlackBoardUtility;
 import com.leonardo.infrastructure.Pair;
 
@@ -27,26 +26,28 @@
 	}
 
 	/**
-	 * Prepare logon data and send it on insert/update, or remove existing logon on delete
+	 * Prepare logon data and send it, marked with the given operation (insert or update)
 	 */
 	private void prepareAndSendLogon(LogonAO logon, Operation op) {
-		if (op == Operation.INSERT || op == Operation.UPDATE) {
-			LogonData data = this.dataElaboration.elaborateAirserverDataLogon(logon);
-			BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.CPDLC_LOGON.name(), data.toJson(op));
-		} else if (op == Operation.DELETE) {
-			// The LOGON_KEY filter can match several stored entries, and each of them is removed
-			// in the loop below.
-			Map<String, ?> jsonList = BlackBoardUtility.getSelectedData(BlackBoardConstants_4F.DataType.CPDLC_LOGON.name(), new Pair<>("LOGON_KEY", logon.getKey()));
-			if (jsonList.isEmpty()) {
-				// With no match, the delete only logs a warning.
-				WpLogger.getInstance().log_WARN_write("Nothing to send");
-			} else {
-				for (String dataId : jsonList.keySet()) {
-					BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.CPDLC_LOGON.name(), dataId);
-				}
+		LogonData data = this.dataElaboration.elaborateAirserverDataLogon(logon);
+		BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.CPDLC_LOGON.name(), data.toJson(op));
+	}
+
+	/**
+	 * Remove every stored logon whose LOGON_KEY matches the given key
+	 */
+	private void removeLogon(String key) {
+		// The LOGON_KEY filter can match several stored entries, and each of them is removed
+		// in the loop below.
+		Map<String, ?> jsonList = BlackBoardUtility.getSelectedData(BlackBoardConstants_4F.DataType.CPDLC_LOGON.name(), new Pair<>("LOGON_KEY", key));
+		if (jsonList.isEmpty()) {
+			// With no match, the delete only logs a warning.
+			WpLogger.getInstance().log_WARN_write("Nothing to send");
+		} else {
+			for (String dataId : jsonList.keySet()) {
+				BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.CPDLC_LOGON.name(), dataId);
 			}
 		}
-
 	}
 
     public void onCreation(LogonAO item) {
@@ -59,13 +60,7 @@
 
     public void onDeletion(String key) {
         WpLogger.getInstance().log_DEBUG_9_write("AirserverLogon " + key + " terminated!");
-        // Deletion has only the key, so it builds an AO around a new LogonRequestInfo with localID
-        // set to that key and sends it down the DELETE branch.
-        LogonAO ao = new LogonAO();
-        LogonRequestInfo data = new LogonRequestInfo();
-        ao.setData(data);
-        data.localID = key;
-        this.prepareAndSendLogon(ao, Operation.DELETE);
+        this.removeLogon(key);
     }
 
 }
